The route screen tests only check what clicking the first row under a name header passes on. Nothing checks that a row under a later header, or a plain row with no header, opens the stop list for its own direction. Both cases need coverage.

RouteConfig shows a flat list that mixes "# Name" header rows with direction rows. The first test checks rows(config) and then clicks only row 1, the first direction after the first header. The test for the unnamed direction checks the row texts and nothing else. So the mapping from a clicked position to a direction is checked at one position only. That position sits right after a single header. A mapping that is off by the number of headers above a row would still pass.

Two cases show the risk. For N-Judah the rows are "# Inbound", "Inbound to Caltrain", "Inbound to Downtown", "# Outbound", "Outbound to Ocean Beach". Row 4 has two headers above it. If the click handler subtracted only one header, row 4 would land on a fourth direction that does not exist, and not on "Outbound to Ocean Beach". For 22-Fillmore, row 0 is "To Potrero Hill" with no header above it. A handler that always assumed a header precedes the clicked row would map row 0 to nothing, or to a neighbour.

I only assert what the rows themselves prove. For row 4 of N-Judah, the EXTRA_DIR_TITLE must be "Outbound to Ocean Beach". For row 0 of 22-Fillmore, the intent must target StopList and carry "sf-muni", "22", "22-Fillmore" and "To Potrero Hill". I leave out the stop arrays for route 22 because the tests do not fix that route's stops, and guessing them would tie the test to feed data it does not show. Row 2 of 22-Fillmore, "Outbound to the Marina", is also checked, since it follows a header that comes after a plain row.

The extra clicks on row 4 and row 2 each use a freshly opened screen from configOf. That keeps each click independent of an intent started earlier in the same test, the same way the third test opens a new config before clicking. No existing assertion is loosened. The rows check in the unnamed-direction test stays, now against a local config that the clicks also use for row 0.

@@ -57,14 +57,30 @@
                 "Church St & Duboce Ave", "4th St & King St"}, stops.getStringArrayExtra(StopList.EXTRA_STOP_TITLES));
         assertArrayEquals(new String[] {null, "1501", "1505", "1520"},
                 stops.getStringArrayExtra(StopList.EXTRA_STOP_IDS));
+
+        // Row 4 has two headers above it and still opens its own direction, not a neighbour.
+        assertEquals("Outbound to Ocean Beach", click(configOf("sf-muni", "N", "N-Judah"), 4)
+                .getStringExtra(StopList.EXTRA_DIR_TITLE));
     }
 
     @Test
     public void withADirectionWithoutANameTheFeedOrderStays() {
         // The direction without a name is a plain row with no header, ahead of the named group,
         // and the rows keep the order of the feed.
+        RouteConfig config = configOf("sf-muni", "22", "22-Fillmore");
         assertEquals(Arrays.asList("To Potrero Hill", "# Outbound", "Outbound to the Marina"),
-                rows(configOf("sf-muni", "22", "22-Fillmore")));
+                rows(config));
+
+        // The plain row at 0 has no header above it and opens StopList for its own direction.
+        Intent stops = click(config, 0);
+        assertEquals(StopList.class.getName(), stops.getComponent().getClassName());
+        assertEquals("sf-muni", stops.getStringExtra(StopList.EXTRA_AGENCY_TAG));
+        assertEquals("22", stops.getStringExtra(StopList.EXTRA_ROUTE_TAG));
+        assertEquals("22-Fillmore", stops.getStringExtra(StopList.EXTRA_ROUTE_TITLE));
+        assertEquals("To Potrero Hill", stops.getStringExtra(StopList.EXTRA_DIR_TITLE));
+        // Row 2 follows a header that itself follows a plain row.
+        assertEquals("Outbound to the Marina", click(configOf("sf-muni", "22", "22-Fillmore"), 2)
+                .getStringExtra(StopList.EXTRA_DIR_TITLE));
     }
 
     @Test
